In a grid or staggered grid, the header and footer rows that WrapAdapter adds are laid out as single cells. A header shares its line with the first items, and a footer is squeezed into one column beside the last ones. These rows should stretch across the full width in both layouts, including when one WrapAdapter wraps another. The wrapped adapter's items should keep the sizes they have today, and plain lists should look as they do now. A grid should get its earlier sizing back once the adapter is taken off the list.

WrapAdapter knows which rows are its own, but it never tells the layout manager. getItemViewType and onBindViewHolder both split on isInnerPosition, and neither branch says anything about width. A vertical LinearLayoutManager gives every row its own line, so nothing looks wrong there. A GridLayoutManager asks its span size lookup, whose default answer is one column for every position. A staggered grid reads a flag on the row's layout params, which is off unless somebody sets it. A header or footer is therefore treated as one more item.

Take a grid of three columns with 1 header, 4 inner rows and 1 footer, using the default lookup. Today positions 0 to 5 all have size 1. The header shares the first line with positions 1 and 2, and the footer at position 5 sits third on the second line, after positions 3 and 4. With the new lookup, positions 0 and 5 have size 3 and positions 1 to 4 still have size 1. The header takes a line, positions 1 to 3 fill the next, position 4 starts a third, and the footer has the fourth to itself.

I put this in the adapter and not in each screen, because the adapter already has the position test that decides it. A lookup written by a screen would have to repeat the header and footer arithmetic. The lookup is installed when the adapter is attached to a RecyclerView, where the layout manager can be reached. That means the layout manager has to be set first, so the class comment says so. The two RecyclerListWrapper classes build their adapter from recyclerView.getAdapter(), so the list is probably configured by then, but the order in each screen still has to be checked.

A screen may already have set a lookup of its own, so I must not simply overwrite it. For rows that are not full width the new lookup asks the one it replaces, and passes the position unshifted, since the grid passes wrapped positions today. The column count is read from the grid on every call, so a later change from 3 to 4 columns gives full-width rows a size of 4. On detaching, the earlier lookup is put back if ours is still in place. Otherwise the next adapter on that grid would be measured against this adapter's header and footer counts.

There is a cost to note. The base lookup works out a row's column by adding up sizes from the start, which is slow far down a long list, so I turn on its index cache. GridLayoutManager clears that cache when the adapter reports changes. A screen whose lookup changes its answers without any such report would have to invalidate the installed lookup, not its own. A column index overridden in the earlier lookup is not consulted either; with full-width rows in between, the index has to follow from the sizes.

Nesting matters because both RecyclerListWrapper classes wrap whatever adapter the list has, so one WrapAdapter may well end up inside another. To the outer one, the inner one's header is just an inner position. The width test therefore also asks a wrapped WrapAdapter, with headerCount subtracted. With an outer adapter of 0 headers and 1 footer around one with 1 header and 4 items, position 0 is inner to the outer adapter, but the wrapped one recognises it as its own and it gets the full width.

For the staggered grid I set the full-span flag while binding an own row. Waiting until the view is attached to the window is too late, since the layout manager has already picked a column by then. The flag is set before onBindOwnViewHolder, so a subclass that chooses otherwise there still wins. Inner rows are left alone, so an inner adapter that sets the flag itself keeps its choice. In a nested pair the wrapped adapter's own binding takes care of its rows. A row view created without layout params has nothing to set the flag on, so own rows should be inflated against their parent.

Tests should pin the sizes for the three-column example, the nested case, and an earlier lookup still being asked for inner positions with the same number it gets now. Another should detach the adapter and check that the grid holds the earlier lookup object again. For the staggered case, binding position 0 with one header should turn full span on, and binding position 1 should leave it as it was. With a linear layout manager, neither the lookup code nor the flag code does anything.

@@ -7,11 +7,14 @@
  */
 package com.elnolin.card.presentation.common.recyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
  * Adapter that shows another adapter's rows after headerCount rows of its own and before
- * footerCount rows of its own; changes of the inner adapter are passed on.
+ * footerCount rows of its own; changes of the inner adapter are passed on. Its own rows take the
+ * full width of a grid or staggered grid; a grid must be set before this adapter is attached.
  */
 public abstract class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -75,6 +78,12 @@
         return position >= headerCount() && position < headerCount() + inner.getItemCount();
     }
 
+    private boolean isFullWidthPosition(int position) {
+        // Own rows of a wrapped WrapAdapter are inner rows here, so that adapter is asked as well.
+        return !isInnerPosition(position) || (inner instanceof WrapAdapter
+                && ((WrapAdapter) inner).isFullWidthPosition(position - headerCount()));
+    }
+
     @Override
     public int getItemCount() {
         return headerCount() + inner.getItemCount() + footerCount();
@@ -83,6 +92,43 @@
     @Override
     public int getItemViewType(int position) {
         return isInnerPosition(position) ? inner.getItemViewType(position - headerCount()) : getOwnViewType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new OwnRowSpans(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof OwnRowSpans) {
+                grid.setSpanSizeLookup(((OwnRowSpans) grid.getSpanSizeLookup()).replaced);
+            }
+        }
+    }
+
+    /** Gives own rows every column and leaves other rows to the lookup the grid had before. */
+    private class OwnRowSpans extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup replaced;
+
+        OwnRowSpans(GridLayoutManager grid) {
+            this.grid = grid;
+            this.replaced = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFullWidthPosition(position) ? grid.getSpanCount() : replaced.getSpanSize(position);
+        }
     }
 
     @Override
@@ -99,6 +145,10 @@
         if (isInnerPosition(position)) {
             inner.onBindViewHolder(holder, position - headerCount());
         } else {
+            // Set before the row is laid out, as the staggered grid picks its column from this.
+            if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
+            }
             onBindOwnViewHolder(holder, position);
         }
     }
